The boutique on-demand row on the live screen assumes that its block has arrived and holds at least one programme. If the block is missing, has no list, or has an empty list, binding the row throws, and one bad piece of content can take the whole screen down. Such a row should bind quietly instead: keep the block's title if there is one, and show no featured picture or name, no grid and no "more" link. A row reused afterwards for a filled block must look complete again. Filled blocks should look just as they do now.

The binding code goes straight to itemData.boutiqueBean.getItems().get(0) for the featured name, and again for its picture, before it sets anything else. The header comment admits this: boutiqueBean must be non-null and hold at least one item. That is a precondition on content, and nothing in these lines enforces it or copes when it fails. The data probably comes from a server, where a section with nothing in it is an ordinary state and not a programming mistake.

There are three ways to break it. A null boutiqueBean and a null list both end in a NullPointerException, while an empty list ends in an IndexOutOfBoundsException from get(0). All three happen on the first setText, so even the title, which an empty block may well have, never reaches the screen. An exception during binding normally propagates out of layout, so the cost is the whole screen and not one row.

I want the holder itself to decide what an unusable block looks like. Filtering such items out before they reach the list would also work, but LiveAdapter only hands out this holder's class for the row, and the rule about index 0 lives here. Catching the exceptions around the binding would be worse: it would hide unrelated faults and leave the row half filled. An explicit check for a missing or empty list says exactly which states are expected.

The title goes first, because it depends only on the block and not on its items. With no block it becomes an empty string, which also wipes any title left from an earlier bind. Then I read the list once into a local and test it. If it is null or empty, the link is set to GONE, the featured name, the picture and the grid are hidden, and the method returns. I choose GONE over INVISIBLE so that those views take up no space. I add no "nothing here" text, since that would be new wording for users and a separate decision.

Recycling is the part that is easy to get wrong. A holder that once showed an empty block has hidden views, and the present code never sets the visibility of the feature or the grid, so hiding alone would leave the next filled block invisible. The filled path therefore has to make them visible again before it binds them. I put the three setVisibility calls in one small private method used by both paths, so they cannot drift apart. The link already gets its visibility on every filled bind through the comparison with nine.

Take a block named "Drama" with an empty list. Under the present lines get(0) throws and nothing is bound. Under the new ones the title reads "Drama", isEmpty() is true, and the rest of the row is hidden. Now take ten items: before and after, item 0 is the feature, the loop copies indices 1 to 9 into the grid, and ten is greater than nine, so the link shows. With a single item the feature shows, the grid gets an empty list and the link stays hidden, also as before.

One case I leave alone is a null entry inside a non-empty list. A null at index 0 still throws when its name is read, and dropping such entries would raise the question of whether they count towards the nine. Whether the data can contain them still has to be checked. The header comment must change too, because its last sentence would become false; it should describe the empty state instead.

A test should bind a null block, a block with a null list and a block with an empty list, and expect no exception, the right title and hidden content views each time. The most valuable check binds an empty block and then a filled one on the same holder, and expects the feature and the grid to be visible again. Nine and ten items should pin the link on either side of its limit.

@@ -1,8 +1,9 @@
 /*
  * Binds a featured on-demand block from itemData.boutiqueBean. The first item shows as a large
  * picture with its name, and the rest fill a grid through ProgramAdapter. A "more" link opens
- * LiveEpisodeDetailActivity with the whole boutiqueBean as the dianBoItem extra. Index 0 is read
- * without a check, so boutiqueBean must be non-null and hold at least one item.
+ * LiveEpisodeDetailActivity with the whole boutiqueBean as the dianBoItem extra. When boutiqueBean
+ * is missing or holds no items, only the title is bound (blank without a boutiqueBean), and the
+ * feature, the grid and the link are hidden.
  */
 package com.synero.module.live.viewholder;
 
@@ -22,6 +23,7 @@
 import com.synero.module.live.bean.LiveItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精品点播
@@ -37,14 +39,24 @@
         TextView tvMore = findViewByIdEfficient(R.id.tvMore);
         TextView tvBigProgram = findViewByIdEfficient(R.id.tvBigProgram);
         ImageView ivBigProgram = findViewByIdEfficient(R.id.ivBigProgram);
-        tvBigProgram.setText(itemData.boutiqueBean.getItems().get(0).getName());
-        ImageUtil.getInstance().displayImage(context, ivBigProgram, itemData.boutiqueBean.getItems().get(0).getImage_url(), R.drawable.m_default_16b7);
+        MyGridView ivGridView = findViewByIdEfficient(R.id.ivGridView);
+        tvTitle.setText(itemData.boutiqueBean == null ? "" : itemData.boutiqueBean.getName());
 
-        MyGridView ivGridView = findViewByIdEfficient(R.id.ivGridView);
-        tvTitle.setText(itemData.boutiqueBean.getName());
+        // A block can arrive without any items. Nothing can be featured then, so the row keeps
+        // its title and hides the rest.
+        List<DianBoVideoBean> items = itemData.boutiqueBean == null ? null : itemData.boutiqueBean.getItems();
+        if (items == null || items.isEmpty()) {
+            tvMore.setVisibility(View.GONE);
+            setProgramVisibility(View.GONE);
+            return;
+        }
+
+        setProgramVisibility(View.VISIBLE);
+        tvBigProgram.setText(items.get(0).getName());
+        ImageUtil.getInstance().displayImage(context, ivBigProgram, items.get(0).getImage_url(), R.drawable.m_default_16b7);
         // The link shows only past nine items; for example, ten items give one feature plus nine
         // grid cells and a visible link.
-        if (itemData.boutiqueBean.getItems().size() > 9)
+        if (items.size() > 9)
             tvMore.setVisibility(View.VISIBLE);
         else
             tvMore.setVisibility(View.GONE);
@@ -59,11 +71,24 @@
         // Copying starts at index 1, so the feature never repeats in the grid, and a single-item
         // block gives the grid an empty list.
         ArrayList<DianBoVideoBean> list = new ArrayList<>();
-        for (int i = 1; i < itemData.boutiqueBean.getItems().size(); i++) {
-            list.add(itemData.boutiqueBean.getItems().get(i));
+        for (int i = 1; i < items.size(); i++) {
+            list.add(items.get(i));
         }
         ProgramAdapter adapter = new ProgramAdapter(context, list, R.layout.live_program_item);
         ivGridView.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the feature and the grid together. Every bind must call this, because a
+     * recycled row keeps the visibility of the block it showed before.
+     */
+    private void setProgramVisibility(int visibility) {
+        View tvBigProgram = findViewByIdEfficient(R.id.tvBigProgram);
+        View ivBigProgram = findViewByIdEfficient(R.id.ivBigProgram);
+        View ivGridView = findViewByIdEfficient(R.id.ivGridView);
+        tvBigProgram.setVisibility(visibility);
+        ivBigProgram.setVisibility(visibility);
+        ivGridView.setVisibility(visibility);
+    }
+
 }
